The OTA diagnostics in this receiver cannot be reached. The two methods that refresh and list the Vocon language files and download updates are never called by anything, so nobody can use them on a device. The listing also runs as soon as the refresh is requested, without waiting for it to finish, so it can show stale flags or appear after a failed refresh. A failed download is not logged at all. A broadcast should be able to ask for this report, with an optional update download. It should honour the terms-of-service check, list only refreshed status and log both download outcomes.

Today `onReceive` handles exactly one action, `ACTION_UPDATE_LMTT`. When the terms of service are accepted it asks `LmttController` for an `EMBEDDED` update. Any other action, or none, falls through to the closing log line. `testOta` and `testOta2` sit beside it as ways to inspect and drive `OtaManager`, but no broadcast reaches them, so on a device they are dead code. The natural way in is the receiver itself: it is already registered for a broadcast, and it already has the terms-of-service gate that any OTA activity ought to pass.

So I want a second action constant, built from the existing action string with a suffix so it stays in the same namespace. I also want a boolean extra that asks for an update download after the report. Both are public constants because whoever sends the broadcast has to use them. `onReceive` gets an `else if` branch that compares with `ACTION_REPORT_OTA_STATUS.equals(intent.getAction())`. Putting the constant first keeps a null action safe, which matches the existing null check on the first branch. The new branch also checks `MidasSettings.isTOSAccepted()`. Refreshing file status, and especially downloading, is not something the receiver should do before the user has accepted the terms. The existing comment about only the two log lines being produced without accepted terms then holds for both branches.

The second problem is the order inside `testOta`. It calls `refreshFileStatus` with a listener that only logs, and the comment there says plainly that the listing runs as soon as the call returns. If the refresh completes later, the flags printed for each language are whatever was known before. If the refresh fails, the listing still prints, right after or before "updateFailed ". A report triggered on demand should show the refreshed state. So the listing moves into `updateSucceeded`, after its existing log line, and `updateFailed` keeps only its log line.

To do that cleanly I move the listing into a private `logVoconLanguages(OtaManager)` with its own try/catch. It has to run inside the callback, where the outer try in `testOta` no longer protects it. The refresh call lives in a private `reportOtaStatus(boolean downloadUpdates)`, and `testOta` stays as a protected method that calls `reportOtaStatus(false)`. A subclass or anything else in the program that calls `testOta()` therefore keeps the same signature and gets a listing of refreshed status. The one behavioural difference for such a caller is that nothing is listed after a failed refresh.

I considered calling `testOta()` and then `testOta2()` straight from `onReceive`. That would start the download while the refresh may still be running, which is the same ordering fault again. Chaining the download from `updateSucceeded` when the flag is set keeps one clear sequence: refresh, report, then download. A failed refresh stops the sequence. I also keep `testOta2` as it is in signature, since other code in the package may call it, and only make its empty `downloadFailed` log "downloadFailed". That way the outcome of a requested download is visible either way, and the comment claiming only success is logged is corrected.

An example: an intent with action `ACTION_UPDATE_LMTT + ".otastatus"` and the download extra set to true, with terms accepted. Today it produces "onReceive() ++++++++++" and "onReceive() --------" and nothing else. With the change, the refresh starts. On success the log shows "updateSucceeded ", then "vocon List ----  ", one line per language, the count line, and then, once the download settles, either "downloadCompleted" or "downloadFailed". The same intent without the extra stops after the count line. The same intent with terms not accepted still produces only the two onReceive lines.

A second example is a direct call to `testOta()` where the refresh fails. Today the log holds "updateFailed " plus a full listing of possibly stale flags, in an order that depends on when the listener fires. Afterwards it holds only "updateFailed ". Where the refresh succeeds and the listener is called synchronously, the output looks the same as today's, with "updateSucceeded " before the listing.

There are edge cases. The callback may arrive after `onReceive` has returned. The listener holds a reference to the receiver instance, which is harmless because `testOta2` and the logging only use the static `TAG` and `OtaManager.getInstance()`. The process may be reclaimed before a slow refresh completes, but for an on-demand diagnostic that is acceptable, and I am not adding `goAsync` handling. An exception from `listVoconLanguages` inside the callback is caught and printed by `logVoconLanguages`. An exception from `getInstance` or `refreshFileStatus` is still caught by the try in `reportOtaStatus`, as before. `getBooleanExtra` defaults to false, so a report request without the extra never downloads.

The comments need to follow the code. The header comment of the file should say the listing happens once the refresh succeeds, that download failure is logged, and that a second action drives these methods. The class Javadoc should mention the second action. The old note in `testOta` about the listing running immediately goes away with the code it described.

A test should pin down several things. The update action still calls `updateLanguage(LmttMode.EMBEDDED)` only with accepted terms. The report action with terms refused makes no `OtaManager` call. With terms accepted it calls `refreshFileStatus`, and it calls `listVoconLanguages` only after `updateSucceeded`, never after `updateFailed`. `downloadUpdates` is reached only when the extra is true and the refresh succeeded. A null action or an unrelated action touches neither controller.

@@ -1,9 +1,10 @@
 /*
  * Starts an embedded language update when a broadcast carries the LMTT update action and the terms
  * of service are accepted, by asking the shared LmttController to update in EMBEDDED mode. Two
- * more methods drive OtaManager directly. One refreshes file status and then logs the download,
- * install and installed flags of each Vocon language. The other starts an update download and logs
- * when it succeeds.
+ * more methods drive OtaManager directly. One refreshes file status and, once the refresh succeeds,
+ * logs the download, install and installed flags of each Vocon language. The other starts an update
+ * download and logs whether it succeeds or fails. A second broadcast action runs the first of these,
+ * optionally followed by the second, under the same terms of service check.
  */
 package com.belviren.midas.lmtt;
 
@@ -24,13 +25,21 @@
 
 /**
  * Starts an embedded LMTT language update when the LMTT update action is received
- * and the terms of service have been accepted.
+ * and the terms of service have been accepted. With the terms accepted, {@link #ACTION_REPORT_OTA_STATUS}
+ * refreshes and logs the Vocon language status and, if {@link #EXTRA_DOWNLOAD_UPDATES} is true,
+ * then downloads pending updates.
  */
 public class SVoiceEmbeddedLmttUpdateReceiver extends BroadcastReceiver {
 	private static final String TAG = SVoiceEmbeddedLmttUpdateReceiver.class.getSimpleName();
 
 
 	public static final String ACTION_UPDATE_LMTT = "com.samsung.android.voice.lmttupdate";
+
+	/** Asks for the OTA file status to be refreshed and each Vocon language to be logged. */
+	public static final String ACTION_REPORT_OTA_STATUS = ACTION_UPDATE_LMTT + ".otastatus";
+
+	/** Boolean extra of {@link #ACTION_REPORT_OTA_STATUS}; when true, updates are downloaded after the report. */
+	public static final String EXTRA_DOWNLOAD_UPDATES = "download_updates";
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -42,20 +51,37 @@
 			if( MidasSettings.isTOSAccepted() ) {
 				LmttController.getInstance().updateLanguage( LmttMode.EMBEDDED );
 			}
+		} else if( ACTION_REPORT_OTA_STATUS.equals(intent.getAction()) ) {
+			// The OTA report touches the network like the update does, so it needs the same terms.
+			if( MidasSettings.isTOSAccepted() ) {
+				reportOtaStatus( intent.getBooleanExtra(EXTRA_DOWNLOAD_UPDATES, false) );
+			}
 		}
 		Log.d(TAG, "onReceive() --------");
 	}
 
 	protected void testOta() {
+		reportOtaStatus(false);
+	}
+
+	/**
+	 * Refreshes the OTA file status and, once the refresh succeeds, logs each Vocon language and
+	 * optionally starts an update download. A failed refresh is only logged.
+	 */
+	private void reportOtaStatus(final boolean downloadUpdates) {
 		try {
-			OtaManager otaManager = OtaManager.getInstance();
-			// The refresh outcome is reported only through this listener, which just logs it; the
-			// listing below runs as soon as this call returns.
+			final OtaManager otaManager = OtaManager.getInstance();
+			// The listing waits for the refresh to succeed so that it shows the refreshed flags
+			// rather than whatever was known before this call.
 			otaManager.refreshFileStatus(new IOtaFilesStatusUpdateListener() {
 
 				@Override
 				public void updateSucceeded() {
 					Log.e(TAG+":OTA", "updateSucceeded " );
+					logVoconLanguages(otaManager);
+					if( downloadUpdates ) {
+						testOta2();
+					}
 				}
 
 				@Override
@@ -63,6 +89,16 @@
 					Log.e(TAG+":OTA", "updateFailed " );
 				}
 			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs every Vocon language with its download, install and installed flags, then the count.
+	 */
+	private void logVoconLanguages(final OtaManager otaManager) {
+		try {
 			Log.e(TAG+":OTA", "vocon List ----  " );
 			List<IOtaLanguage> listVocon = otaManager.listVoconLanguages();
 			for(IOtaLanguage lang: listVocon) {
@@ -78,7 +114,7 @@
 
 	void testOta2() {
 		OtaManager otaManager = OtaManager.getInstance();
-		// Only success is logged; the failure callback does nothing.
+		// Both outcomes are logged so a requested download can be followed either way.
 		otaManager.downloadUpdates(new IOtaDownloadListener() {
 			@Override
 			public void downloadSuccessful() {
@@ -86,6 +122,7 @@
 			}
 			@Override
 			public void downloadFailed() {
+				Log.e(TAG+":OTA", "downloadFailed");
 			}
 		});
 	}
